With startup optimization on, MainHomeFragment starts the home map and walks its E6 stages even while the fragment is hidden. Hiding a fragment leaves it RESUMED, so the existing checks let map work compete for frames with the screen the user is actually looking at. We want the optimized start, and any stage not yet run, to wait while the fragment is hidden and to continue from the same point once it is shown. Showing the fragment must not trigger extra start attempts when nothing was waiting. The unoptimized path stays as it is.

In optimized mode, tryStartE6Map goes through a series of gates and then hands over to a chain of E6 stages. The last gates are the RESUMED state, ttidReleased, and the first-frame check, which is waived when TTID is released by timeout. None of them asks whether the fragment is hidden. The stage runner has the same gap: its KDoc says that it stops if the fragment is gone and parks the stage if the fragment is not RESUMED, and says nothing about visibility.

The gap matters because of how the platform treats hide and show. Hiding a fragment through a transaction makes its view disappear and calls onHiddenChanged, but the lifecycle stays at RESUMED. For the present code, a hidden home screen therefore looks the same as a visible one. Some of the stages are spaced a frame apart precisely because they are costly, and running them behind another tab spends that cost on frames the user sees elsewhere.

Take a fragment that is RESUMED with ttidReleased = true, firstFramePassed = true and isHidden = true. Today every gate passes, so tryStartE6Map proceeds to prepareE6AddressUi. With the new gate, the call sets e6StartHeldByHidden to true and returns before the address UI is touched. When onHiddenChanged(false) arrives, the flag is cleared and a new attempt is posted, which passes because isHidden is now false.

The second case is a chain that is already under way. Suppose the user switches tabs between two stages. Today the next stage runs regardless, as long as the fragment is still RESUMED. With the new check, runE6MapStage stores that stage in e6HiddenStage and returns before it reads stage.next() or reports the stage as started. On show, the same stage is posted again, so stages that have already completed are not repeated.

I put the hidden gate last in tryStartE6Map on purpose. The flag then means that visibility was the only thing missing. If TTID has not been released yet, the call still returns at the ttidReleased check and nothing is recorded, because the TTID callback makes its own attempt later. If the fragment is shown before that callback fires, nothing is held and the callback starts the map as it does now.

The simpler alternative is to call tryStartE6Map from onHiddenChanged every time the fragment is shown. I reject it because the design allows a single fallback retry. Once that retry is spent and no start is committed, each tab switch would trigger another full attempt, and the number of failures would depend on how often the user moves between tabs. With the flag, showing the fragment does something only when a start was really held back.

Reusing e6DeferredStage for hidden stages is also tempting, but that field belongs to the wait for RESUMED, and the observer stored in e6ResumeObserver goes with it. A hidden fragment is usually already RESUMED, so that observer would be the wrong signal to wait for. A separate field keeps the two waits independent, and they still compose. If a stage is continued on show while the fragment is no longer RESUMED, the runner checks RESUMED first and parks the stage there. If the fragment is hidden again before the posted work runs, the stage goes back into e6HiddenStage. No second chain can begin meanwhile, because mapStartCommitted is already true by the time stages run.

Teardown needs the same care. At present, onDestroy reports a parked stage as stage_cancelled only when e6DeferredStage is set, so a stage that waits for the fragment to be shown would vanish silently. I take whichever of the two fields is non-null and send it through the same report; a single chain can only have one stage waiting. Both new fields are reset there as well. For holding and continuing I use DevLog only, so no new event name goes to AMapInitRecord.

The continuation runs through post on the view, so heavy work does not start inside the fragment transaction that delivers onHiddenChanged. The two strategies that already receive the hidden state still get it first, in the same order. Other classes reach this fragment by casting to MainHomeFragment, and no signature changes for them. The one difference they can notice is that tryStartE6Map no longer starts the map on a hidden fragment. Because the new gate and the new stage check sit only in the E6 methods, the unoptimized path is unaffected.

A test should pin down four things. A hidden fragment with all other gates open must not reach prepareE6AddressUi, and must reach it once after being shown. Hiding between two stages must hold exactly the next stage and then run it once. Hiding and showing with nothing held must cause no attempt at all. Destroying the fragment with a held stage must report one cancellation for that stage.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen, hands feature work to strategies built by a strategy manager, and starts
  * the home map in one of two modes. With startup optimization off, the map is initialized directly
- * or after a configured delay. With it on, initialization waits behind three gates: the TTID
- * release signal, a first drawn frame and the RESUMED state. tryStartE6Map is retried from the
- * TTID callback, the pre-draw and frame callbacks, onResume and recovery, and commits once. It
- * then walks the strategy's E6 stages one by one, parking a stage until resume, spacing some
- * stages a frame apart and allowing one fallback retry; the shared flags below hold this progress.
+ * or after a configured delay. With it on, initialization waits behind four gates: the TTID
+ * release signal, a first drawn frame, the RESUMED state and the fragment not being hidden.
+ * tryStartE6Map is retried from the TTID callback, the pre-draw and frame callbacks, onResume,
+ * onHiddenChanged and recovery, and commits once. It then walks the strategy's E6 stages one by
+ * one, parking a stage until resume or until the fragment is shown, spacing some stages a frame
+ * apart and allowing one fallback retry; the shared flags below hold this progress.
  */
 package com.bellarix.user.view.new_homepage
 
@@ -68,6 +69,15 @@
      */
     private var e6DeferredStage: HomeAMapStrategy.E6Stage? = null
     /**
+     * Non-null while a stage waits for the hidden fragment to be shown again.
+     */
+    private var e6HiddenStage: HomeAMapStrategy.E6Stage? = null
+    /**
+     * True when tryStartE6Map passed every other gate and stopped only because the fragment was
+     * hidden.
+     */
+    private var e6StartHeldByHidden = false
+    /**
      * Kept so that onDestroy can detach the observer if the resume never comes.
      */
     private var e6ResumeObserver: DefaultLifecycleObserver? = null
@@ -186,10 +196,11 @@
         })
     }
 
-    //由首帧、TTID 与 onResume 触发，条件全部满足后才提交地图初始化
+    //由首帧、TTID、onResume 与重新显示触发，条件全部满足后才提交地图初始化
     internal fun tryStartE6Map() {
         // The gates are checked in order: committed or deferred, strategy present, fragment
-        // attached, RESUMED, TTID, then first frame. For example, if onResume fires before TTID,
+        // attached, RESUMED, TTID, first frame, then not hidden. For example, if onResume fires
+        // before TTID,
         // the call stops at the TTID check and the TTID callback tries again.
         if (mapStartCommitted || e6DeferredStage != null) return
         val strategy = e6Strategy ?: return
@@ -200,6 +211,11 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         if (!ttidReleased) return
         if (!firstFramePassed && !StartupTTIDScheduler.isReleasedByTimeout) return
+        // Last gate on purpose: the flag then means that only visibility was missing.
+        if (isHidden) {
+            e6StartHeldByHidden = true
+            return
+        }
         //准备地址 UI，失败则走恢复流程
         if (!strategy.prepareE6AddressUi()) {
             // A failed address UI counts as a failure before any stage, so failedStage is null.
@@ -217,7 +233,7 @@
 
     /**
      * Runs one stage and then chains to the next. It stops without recovery if the fragment is
-     * gone, and parks the stage if the fragment is not RESUMED.
+     * gone, and parks the stage if the fragment is not RESUMED or is hidden.
      */
     private fun runE6MapStage(
         strategy: HomeAMapStrategy,
@@ -230,6 +246,13 @@
         }
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             deferE6StageUntilResume(strategy, bundle, stage)
+            return
+        }
+
+        // hide() leaves the lifecycle at RESUMED, so visibility needs its own check.
+        if (isHidden) {
+            e6HiddenStage = stage
+            DevLog.logD("HomeAMapStrategy", "hidden, hold:${stage.name}")
             return
         }
 
@@ -426,7 +449,11 @@
     }
 
     override fun onDestroy() {
-        e6DeferredStage?.let { pendingStage ->
+        // The chain has a single waiting stage at most, so only one of the two can be set.
+        val waitingStage = e6DeferredStage ?: e6HiddenStage
+        e6HiddenStage = null
+        e6StartHeldByHidden = false
+        waitingStage?.let { pendingStage ->
             AMapInitRecord.logUpload(
                 "stage_cancelled:${pendingStage.name}",
                 "failed",
@@ -470,6 +497,28 @@
         // Forwards hidden state to two strategies; a strategy that is not found is skipped.
         obtainSpecific(StartPointUpdateStrategy::class.java)?.onFragmentHidden(hidden)
         obtainSpecific(HomeViewStrategy::class.java)?.onFragmentHidden(hidden)
+        if (!hidden) continueE6AfterShown()
+    }
+
+    /**
+     * Picks up what was held while the fragment was hidden: the waiting stage if there is one,
+     * otherwise a held start. With nothing held it does nothing, so switching tabs never adds a
+     * start attempt.
+     */
+    private fun continueE6AfterShown() {
+        val root = view ?: return
+        val strategy = e6Strategy ?: return
+        val stage = e6HiddenStage
+        if (stage != null) {
+            e6HiddenStage = null
+            DevLog.logD("HomeAMapStrategy", "shown, continue:${stage.name}")
+            root.post { runE6MapStage(strategy, e6Bundle, stage) }
+            return
+        }
+        if (e6StartHeldByHidden) {
+            e6StartHeldByHidden = false
+            root.post { tryStartE6Map() }
+        }
     }
 
     //结果转发给地图策略
